Several instance methods print one of three lines depending on whether the clock is before, at or past a time handed back by a helper call. Each reads the clock once for the "before" test and again for the "same moment" test, so the two tests can judge different instants and the printed line may match neither. Make each of these methods decide from a single clock reading. The texts, their meaning and the stream they go to must stay as they are. Methods that compare against a starting reading of their own are out of scope.

Thirteen places share one shape. A helper call returns a time, and the method then prints one of three lines: the first if the clock is below that time, the second if it equals it, the third otherwise. Each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading, and the equality test, reached only when the first fails, uses a fresh one.

That second read is the cause of the problem. The three branches look like a clean split into before, equal and after, which holds only if both conditions look at the same number. With two readings the final else no longer means that the clock is past the time. It means that the first reading was not below it and some later reading was not equal to it, which is a weaker statement than the code appears to make.

Take the check whose middle text is "geology", and suppose the calculation printer returns 5000. If the first reading is 5000, the less-than test fails. If the clock ticks before the next condition, the second reading is 5001, equality fails too, and the "revolutionize bacterium" line is printed. With one reading of 5000, the less-than test fails, equality holds and "geology" comes out, which is the right answer for the instant at which the check began.

The wall clock can also be set back, and then the present lines go wrong more visibly. With the same returned 5000, a first reading of 5000 and a second of 4999 still end in the else branch, so the text for a clock past the time is printed although no reading was past it. Using a single value removes this case, because nothing can change between the two comparisons.

Most inputs see no difference. If the reading is 4999 and the returned time 5000, the first text is chosen now and will be chosen afterwards, since the present code never reaches its second read. If the readings are 5003 and 5004, the third text is chosen either way. Only a clock that moves between the two conditions can give another result, and that is exactly the behaviour the request wants gone.

The smallest repair would be a local value before each chain, with both conditions using it. It would work, but it leaves thirteen copies of the same comparison, and the next copy could easily bring back the double read. The rule is identical everywhere and only the time and the texts differ, so I prefer to state it once, in a private function called lineForTime, and let each method supply its own time and wording.

I have lineForTime return the chosen text and not print it. The println then stays in the method that owns the output, and the function needs no stream parameter and no extra import. It also keeps the one place that differs straightforward: the check after the "metropolitan" date text writes to System.out directly, while the others go through the local out. Each keeps the stream expression it uses today.

Three neighbouring String parameters are easy to mix up, and the compiler would not notice a swap. I therefore pass them by name as clockBefore, clockEqual and clockAfter. The names describe where the clock stands relative to the returned time, not the other way round, since "before" alone could be read in either direction. The time itself comes first and needs no label, as it is the only Long.

Where the reading happens matters as well. The function takes it on entry, after the caller has obtained its time, so the order of events stays as it is now: helper call, clock reading, printed line. Taking the clock value as an argument would make the function pure, but it would put System.currentTimeMillis() back into thirteen call sites and leave two Long arguments that could be swapped silently.

The time parameter is a plain Long. The present conditions already compare the returned value with System.currentTimeMillis() using both less-than and equality, so a Long fits what the helpers hand back. The comparison operators stay strict less-than followed by equality, which means a value one millisecond below still picks the first text and one millisecond above still picks the third.

Nothing after the checks depends on how the line was chosen. The methods go on to build a list, run another calculation, return a Date or write a debug entry, and they do so in the same order. Exactly one of the three lines is still printed per check. None of these methods gains a parameter or changes its return type, and the new function is private, so code elsewhere has nothing to adapt to.

The texts need care, because they are long runs of unrelated words and a slip would not stop compilation. The text from the less-than branch goes to clockBefore, the one from the equality branch to clockEqual, and the one from the else branch to clockAfter, each copied unchanged. The check with "virus code grateful invasive", for example, keeps that as its before text and "confidential lattice" as its after text.

Checks that compare the clock with a starting reading of their own are left alone, as the request asks. They ask a different question, namely whether the clock moved since a moment ago, while the thirteen here judge a time that comes from another call. Keeping to that group also means the function's contract can stay simple: it is given a time and says where the clock stands.

A test should pin that each of these methods prints exactly one of its three lines, with the wording intact. Forcing the tick between two reads is hard against the real system clock, so the single reading is best confirmed by looking at lineForTime, where now is assigned once and used by both conditions. If a controllable clock is wanted later, that one assignment is the only spot to change for these checks.

@@ -143,13 +143,14 @@
             RandomLogHelper.randomItem(list, Random()) as String, out,
             "banker plead muscular scare remainder legislator hose gracious pessimistic subsequently"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("alert what administration tribute whitewash")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("initially comprehensive acknowledge interview tradesman champion inspiration intertwine frightful prestige")
-        } else {
-            out.println("dreadful suitcase deforestation electronics utensil tickle bizarre literacy barely locust robbery server neutrality")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "alert what administration tribute whitewash",
+                clockEqual = "initially comprehensive acknowledge interview tradesman champion inspiration intertwine frightful prestige",
+                clockAfter = "dreadful suitcase deforestation electronics utensil tickle bizarre literacy barely locust robbery server neutrality"
+            )
+        )
         val first = OooOO0O_2.OooO(163)
         val second = OooOO0O_2.OooO(45)
         // Uses OooOo00 to output the result with the stream and label, unlike the companion
@@ -359,13 +360,14 @@
             )
                 .format(instance.time), "metropolitan"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("minimal stew")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marvel admiration alternative synthesis convey")
-        } else {
-            System.out.println("marshal impose quartz harp craft shipment")
-        }
+        System.out.println(
+            lineForTime(
+                time,
+                clockBefore = "minimal stew",
+                clockEqual = "marvel admiration alternative synthesis convey",
+                clockAfter = "marshal impose quartz harp craft shipment"
+            )
+        )
         val list = OooO00o_2.OooOOo0("smuggle", "gamble", "pierce", "basin", "transition")
         // addThreeItemsAndNewRandom runs before OooOoO0, receiving the list and three words and
         // supplying its Random.
@@ -389,13 +391,14 @@
         // The time returned by the calculation printer, not a local clock reading, is what the
         // checks below compare with.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("yoke duplication shortage compartment preside")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reverse negligible incidentally eccentric anxiety lace reckon commentator revenue scrap stereotype brightness imperative")
-        } else {
-            out.println("strip courteous bankrupt simple")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "yoke duplication shortage compartment preside",
+                clockEqual = "reverse negligible incidentally eccentric anxiety lace reckon commentator revenue scrap stereotype brightness imperative",
+                clockAfter = "strip courteous bankrupt simple"
+            )
+        )
         // listOfThree returns the list that shuffleAndBuilder receives before randomItem draws
         // from it.
         val list = LogTimeHelper.listOfThree("value", "procedure", "indicative")
@@ -443,13 +446,14 @@
                 .format(calendar.time), "seam",
             "proton postdoctoral infect figure random unique regarding fade decorative"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("innovation oyster lessen postulate cutter bribe")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dolphin contaminate irrational sentiment filter visa fro regarding appreciation presentation worship exclusive assert grin grasp")
-        } else {
-            out.println("weaver")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "innovation oyster lessen postulate cutter bribe",
+                clockEqual = "dolphin contaminate irrational sentiment filter visa fro regarding appreciation presentation worship exclusive assert grin grasp",
+                clockAfter = "weaver"
+            )
+        )
     }
 
     /**
@@ -490,13 +494,14 @@
             out, "mob surpass ideally revolutionize correlation forge minor", "commend",
             "modification follower profitable snob ruin offensive deprive"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("modify intuitive flatter unprecedented glider legislation govern plump genius")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trivial attendance kidnap predominantly disconnect productive photoelectric echo adore significant plead principally twist scout extinct")
-        } else {
-            out.println("maintenance likeness overlap integral abstract postdoctoral atmosphere divine oxidize illusion release clash ramble respective")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "modify intuitive flatter unprecedented glider legislation govern plump genius",
+                clockEqual = "trivial attendance kidnap predominantly disconnect productive photoelectric echo adore significant plead principally twist scout extinct",
+                clockAfter = "maintenance likeness overlap integral abstract postdoctoral atmosphere divine oxidize illusion release clash ramble respective"
+            )
+        )
         for (i in 0 until 94) {
         }
         val first = OooOO0O_2.OooO(62)
@@ -562,13 +567,14 @@
             RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("virus code grateful invasive")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cite prototype conversion needy propel miser banker pantry client")
-        } else {
-            out.println("confidential lattice")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "virus code grateful invasive",
+                clockEqual = "cite prototype conversion needy propel miser banker pantry client",
+                clockAfter = "confidential lattice"
+            )
+        )
     }
 
     /**
@@ -623,13 +629,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("remainder minimize cognitive impose subsequent cornerstone manuscript jealousy commentator")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shortage recurrence formulate owl pasture intimate vary assume velocity coin dividend")
-        } else {
-            out.println("scarcity perimeter fragile circulation plough luminous incur vessel testify chronic minor worship orbit")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "remainder minimize cognitive impose subsequent cornerstone manuscript jealousy commentator",
+                clockEqual = "shortage recurrence formulate owl pasture intimate vary assume velocity coin dividend",
+                clockAfter = "scarcity perimeter fragile circulation plough luminous incur vessel testify chronic minor worship orbit"
+            )
+        )
         val list = OooO00o_2.OooOOo0("freshen", "shame", "arrogant", "hypothesis", "spherical")
         LogHelper.printItem(
             RandomLogHelper.shuffleAndBuilder(
@@ -664,13 +671,14 @@
             RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addItemAndNewRandom("velocity", list), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("prioritize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("watt rinse jeopardize tact immerse length metallurgy")
-        } else {
-            out.println("essential aviation implement literal obscure")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "prioritize",
+                clockEqual = "watt rinse jeopardize tact immerse length metallurgy",
+                clockAfter = "essential aviation implement literal obscure"
+            )
+        )
         // A fresh Date with the time at return, unrelated to the calendar formatted above.
         return Date()
     }
@@ -720,13 +728,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("subconscious realistic gear paragraph concession confidence")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("geology")
-        } else {
-            out.println("revolutionize bacterium worldly industrious offense migration evaluate consent")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "subconscious realistic gear paragraph concession confidence",
+                clockEqual = "geology",
+                clockAfter = "revolutionize bacterium worldly industrious offense migration evaluate consent"
+            )
+        )
         return Date()
     }
 
@@ -744,13 +753,14 @@
             RandomLogHelper.randomItem(list, Random()) as String, out,
             "spite irrigation confidential accrue degeneration"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("propaganda extravagant alternatively obedient trim opponent disarm photoelectric promotion negligible elevate monetary footnote")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vigour")
-        } else {
-            out.println("certainty chaos previous stereo suburban trader pedestrian catalyst aggressive glue mention cautious philosopher oath sweeten")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "propaganda extravagant alternatively obedient trim opponent disarm photoelectric promotion negligible elevate monetary footnote",
+                clockEqual = "vigour",
+                clockAfter = "certainty chaos previous stereo suburban trader pedestrian catalyst aggressive glue mention cautious philosopher oath sweeten"
+            )
+        )
         val first = OooOO0O_2.OooO(158)
         val second = OooOO0O_2.OooO(37)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -796,13 +806,14 @@
             )
                 .format(calendar.time), "mock"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("elbow unified")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("throne compact strange drama tackle radiant stiffness grease cubic tuberculosis hip irritate detect")
-        } else {
-            out.println("mysteriously trivial systematically ultrasonic")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "elbow unified",
+                clockEqual = "throne compact strange drama tackle radiant stiffness grease cubic tuberculosis hip irritate detect",
+                clockAfter = "mysteriously trivial systematically ultrasonic"
+            )
+        )
         for (i in 0..14) {
         }
         // The catch rewraps unconditionally, so the method ends with a RuntimeException whose
@@ -824,13 +835,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("commend slight indicative conversion bait scan float aptly isolation generosity prevailing sofa")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fowl fascinate lofty")
-        } else {
-            out.println("poetry slide treasurer perfection engagement wield directory prejudice mysteriously significant invasive distinguish thermal wonder subsequently")
-        }
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "commend slight indicative conversion bait scan float aptly isolation generosity prevailing sofa",
+                clockEqual = "fowl fascinate lofty",
+                clockAfter = "poetry slide treasurer perfection engagement wield directory prejudice mysteriously significant invasive distinguish thermal wonder subsequently"
+            )
+        )
         out.println("recurrence abandonment parachute prohibition overtake")
         for (i in 0 until 29) {
         }
@@ -902,14 +914,37 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("perfection serpent inexhaustible waggon deficient skip interview persistent materialize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consequent competitor optimism")
+        out.println(
+            lineForTime(
+                time,
+                clockBefore = "perfection serpent inexhaustible waggon deficient skip interview persistent materialize",
+                clockEqual = "consequent competitor optimism",
+                clockAfter = "handgun contradict endurance sensitivity mitten magnitude domestic sanitation puppy currency analogue Catholic embassy periodical"
+            )
+        )
+        Log.d("particular", "consultancy strain ruby refrain excessive slumber launch lawsuit certainty skyscraper")
+    }
+
+    /**
+     * Returns clockBefore while the clock is short of the given time, clockEqual when it shows the
+     * same millisecond and clockAfter once it is past it. Printing is left to the caller.
+     */
+    private fun lineForTime(
+        time: Long,
+        clockBefore: String,
+        clockEqual: String,
+        clockAfter: String
+    ): String {
+        // Read once, so both tests judge the same instant even if the clock ticks or is set back
+        // in the meantime.
+        val now = System.currentTimeMillis()
+        return if (now < time) {
+            clockBefore
+        } else if (now == time) {
+            clockEqual
         } else {
-            out.println("handgun contradict endurance sensitivity mitten magnitude domestic sanitation puppy currency analogue Catholic embassy periodical")
-        }
-        Log.d("particular", "consultancy strain ruby refrain excessive slumber launch lawsuit certainty skyscraper")
+            clockAfter
+        }
     }
 
     fun loopNoOp() {
